When a computer player's mayor hits a problem with one colony craft or one planet, the whole turn stops there. Every planet after it is left without a project, and the error does not say which craft or planet caused it. Two cases are especially unclear. A colony design that cannot be produced gives the planet a null design. A "best" technology of the wrong kind fails with a bare cast error. The mayor should finish the turn for everything else. It should then report the failure naming the craft or planet and the player, with any further failures attached. A planet with no colony design should take another project.

startTurn does its work in stages. It gathers the free planets in range, drops those already targeted, and sends idle colony crafts in orbit to settle. It then counts colony crafts being built and gives every idle planet a project. The last two stages are plain loops with no protection. If settle, getNextColonyCraftToBuild, chooseOther, ProjectFactory.getProject or setProject throws for one entry, the exception leaves startTurn at once. Since ComputerPlayer simply calls mayor.startTurn(this), the rest of the player's planets stay idle for that turn. The exception itself carries nothing about the craft, planet or player the mayor was handling.

Take a player with three idle planets where the project for the second cannot be built and ProjectFactory throws an ApplicationError. Today the first planet gets its project, the second throws, and the third is never looked at. The caller sees an error that names neither of them. Under the new loop the third planet still gets its project. After the loop the same ApplicationError object is thrown, now carrying a suppressed note "Failed while choosing a project for planet ... of ...".

I want isolation per craft and per planet, not per turn. The turn should still fail visibly, so I collect rather than swallow. The first failure is kept as the one that is thrown, and any later ones are attached to it with addSuppressed. Each failure also gets a suppressed IllegalStateException whose message says what the mayor was doing and for which craft or planet and player. I describe them by concatenating the objects, because that is the only description the file can rely on without calling anything new on Planet, Craft or Player.

I deliberately do not wrap the original in a new ApplicationError. The file never constructs one, and I would be guessing at its constructors. Attaching context as suppressed throwables keeps the exact exception type and identity that reaches the caller, and keeps it the same object that was thrown. Anyone catching ApplicationError around startTurn today still gets one, with the original message and stack trace. The context is extra.

I catch ApplicationError and RuntimeException in two separate clauses, ApplicationError first. That order compiles whether ApplicationError is checked, unchecked or an Error. A multi-catch would be rejected if the two turned out to be related. For the same reason the collected failure is held as a Throwable. The rethrow helper throws it back as ApplicationError or as RuntimeException, whichever it is. Only those two kinds are ever stored, so the helper never has to invent a wrapper.

The colony branch has a separate weakness. The present expression increments building inside the call to getNextColonyCraftToBuild. It then hands whatever comes back straight to ProjectFactory.getProject. If the factory cannot design a colony craft for that target and returns null, building has already been counted as if a colony craft were under way. The planet then gets a null design, which probably fails deep in the project factory with nothing to say why. Take one free planet, building at 0, and a factory that returns null. Today building becomes 1 and getProject receives null. With the change building stays 0 and the planet falls back to chooseOther. The next idle planet tries the same free target again, which is correct because nothing is yet being built for it.

If chooseOther also returns null, the planet has nothing it can build. The mayor then raises an IllegalStateException that names the planet and player, instead of passing null on. This can happen, for example, if the military designer produces nothing. The per-planet handler records it like any other failure, so it also no longer stops the other planets.

getDefence casts the results of CraftDesignerMilitary.getBest to Shield, Scanner and Weapon without checking. getBest returns a Technology. If a player's list ever yields the wrong kind, the result is an anonymous ClassCastException. I route each cast through a small generic check that uses Class.isInstance and Class.cast. On a mismatch it throws an IllegalStateException naming the kind ("shield", "scanner", "main weapon"), the player, the technology and both class names. I leave the type parameter unbounded, so it works whatever the relation between those types and Technology is. The success path returns exactly what the cast returned before, so defence choice is unchanged whenever the data is sound.

Other designs suggest themselves, but none fits as well. I could give settle and chooseOther their own try blocks and let them return null on failure. That spreads the handling around and loses the distinction between "nothing to do" and "something broke". Logging and carrying on is also out: the file does no logging, and silently dropping failures would hide real bugs in the AI. Handling it in ComputerPlayer would be too late, because the remaining planets have already been skipped by then.

On edge cases: a turn with no failures ends with failure still null, and the rethrow helper does nothing, so startTurn returns normally as before. The settle loop and the planet loop share one failure variable. A failed colony craft therefore does not stop the planets from being given projects, and the single exception at the end reports both stages. addSuppressed refuses self-suppression, so the helper only attaches a later failure when it is not the same object as the first. When settle fails partway, free.remove(best) has not run, so that planet stays free and may still be counted for a new colony craft. This is no worse than today, where the whole turn stopped.

Some callers will notice differences. Exceptions from startTurn now arrive later, after all other planets have projects. They carry suppressed entries. An unproducible colony design no longer reaches ProjectFactory. A wrong-kind best technology raises IllegalStateException instead of ClassCastException. The class comment and the startTurn comment both describe the run as if nothing can fail partway, so I extend them to say that failures are reported at the end and that a planet with no colony design takes another project.

A test should pin down several things. With a stub ProjectFactory or project that throws for one planet among several, every other planet gets its project. The thrown exception is the original object, with the context note among its suppressed. With two failing planets, the first failure is thrown and the second appears among its suppressed. A colony designer returning null leaves building uncounted and gives the planet a non-colony design. A player whose best shield is not a Shield yields the descriptive IllegalStateException, caught, attached and thrown at the end of the turn.

@@ -30,7 +30,10 @@
  * planet without a project one: a colony craft while such planets outnumber the colony crafts
  * being built; else, one time in five, a defence the planet lacks (a shield of a new group, a
  * scanner of a new group or the best main weapon); else, one time in three while an enemy planet
- * is in range, an invader; else a warship, the larger the more the planet produces.
+ * is in range, an invader; else a warship, the larger the more the planet produces. A planet for
+ * which no colony craft can be designed takes one of the other projects instead. A colony craft
+ * or planet that fails is reported at the end of the turn without keeping the others from being
+ * run.
  */
 public class Mayor extends XMLBean
 {
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Runs the player's planets and colony crafts for the turn.
+	 * Runs the player's planets and colony crafts for the turn. A colony craft or planet that fails
+	 * does not stop the others from being run; once all have been, the first failure is thrown,
+	 * with a note of the craft or planet it concerns and with any later failures attached to it.
 	 */
 	public void startTurn(ComputerPlayer player) throws ApplicationError
 	{
@@ -77,6 +82,7 @@
 			}
 		}
 		Craft[] crafts = player.getCrafts();
+		Throwable failure = null;
 		for (int i = 0; crafts != null && i < crafts.length; i++)
 		{
 			if (isColoniser(crafts[i].getSpecials()) && crafts[i].getOrderTarget() != null)
@@ -88,7 +94,18 @@
 		{
 			if (isColoniser(crafts[i].getSpecials()) && crafts[i].getOrder() == null && crafts[i].getOrbit() != null)
 			{
-				settle(crafts[i], free);
+				try
+				{
+					settle(crafts[i], free);
+				}
+				catch (ApplicationError e)
+				{
+					failure = addFailure(failure, e, "settling colony craft " + crafts[i] + " of " + player);
+				}
+				catch (RuntimeException e)
+				{
+					failure = addFailure(failure, e, "settling colony craft " + crafts[i] + " of " + player);
+				}
 			}
 		}
 		int building = 0;
@@ -101,16 +118,73 @@
 		{
 			if (planets[i].getProject() == null)
 			{
-				ProjectDesign design = (free.size() > building) ? craftDesignerFactory.getNextColonyCraftToBuild(free.get(building++), player)
-						: chooseOther(player, planets[i], enemyNear);
-				planets[i].setProject(ProjectFactory.getProject(design, planets[i]));
-			}
-		}
+				try
+				{
+					ProjectDesign design = null;
+					if (free.size() > building)
+					{
+						design = craftDesignerFactory.getNextColonyCraftToBuild(free.get(building), player);
+						building += (design == null) ? 0 : 1;
+					}
+					if (design == null)
+					{
+						design = chooseOther(player, planets[i], enemyNear);
+					}
+					if (design == null)
+					{
+						throw new IllegalStateException("No project could be designed for planet " + planets[i] + " of " + player);
+					}
+					planets[i].setProject(ProjectFactory.getProject(design, planets[i]));
+				}
+				catch (ApplicationError e)
+				{
+					failure = addFailure(failure, e, "choosing a project for planet " + planets[i] + " of " + player);
+				}
+				catch (RuntimeException e)
+				{
+					failure = addFailure(failure, e, "choosing a project for planet " + planets[i] + " of " + player);
+				}
+			}
+		}
+		rethrow(failure);
 	}
 
 	private static boolean isColoniser(Specials specials)
 	{
 		return specials != null && specials.getBestCanColonise() != null;
+	}
+
+	/**
+	 * Notes on the failure what the mayor was doing when it occurred, and returns the first failure
+	 * of the turn, to which later failures are attached as suppressed.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable failure, String step)
+	{
+		failure.addSuppressed(new IllegalStateException("Failed while " + step));
+		if (first == null)
+		{
+			return failure;
+		}
+		if (first != failure)
+		{
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the first failure of the turn, if any, as it was raised.
+	 */
+	private static void rethrow(Throwable failure) throws ApplicationError
+	{
+		if (failure instanceof ApplicationError)
+		{
+			throw (ApplicationError)failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException)failure;
+		}
 	}
 
 	/**
@@ -158,13 +232,27 @@
 		Technology weapon = CraftDesignerMilitary.getBest(player.getWeapons(), "main");
 		if (shield != null && (planet.getShields() == null || !planet.getShields().containsGroup(shield.getGroup())))
 		{
-			return new ShieldDesign((Shield)shield);
+			return new ShieldDesign(expect(shield, Shield.class, "shield", player));
 		}
 		if (scanner != null && (planet.getScanners() == null || !planet.getScanners().containsGroup(scanner.getGroup())))
 		{
-			return new ScannerDesign((Scanner)scanner);
-		}
-		return (weapon != null && (planet.getWeapons() == null || !planet.getWeapons().contains(weapon))) ? new WeaponDesign((Weapon)weapon) : null;
+			return new ScannerDesign(expect(scanner, Scanner.class, "scanner", player));
+		}
+		return (weapon != null && (planet.getWeapons() == null || !planet.getWeapons().contains(weapon))) ? new WeaponDesign(expect(weapon, Weapon.class, "main weapon", player)) : null;
+	}
+
+	/**
+	 * The technology as the type its kind must have, or an error naming the player and what was
+	 * found instead.
+	 */
+	private static <T> T expect(Technology tech, Class<T> type, String kind, Player player)
+	{
+		if (!type.isInstance(tech))
+		{
+			throw new IllegalStateException("The best " + kind + " of " + player + " is " + tech + ", a " + tech.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(tech);
 	}
 
 	@Override
